When an asynchronous wait in the operate tests runs out, the failure carries no message at all. Someone reading the result sees only a bare assertion error. They cannot tell whether a config answer, a label or a gift view call was missing, or what had arrived by then. A wait that runs out should state what it was waiting for and what was last seen, for every wait on config answers, dialog labels and gift exchange results. Normal waits must keep their present conditions and limit of about five seconds, and the timeout wording itself should be covered by quick tests.

Every wait on a config answer, a dialog label or a gift result here goes through waitFor. It polls a condition up to 200 times with a 25 ms sleep, idles the main looper after each sleep, and then asserts the condition once more. That last check is right, because a timeout does fail the test. The trouble is that it is a plain assertTrue on a boolean, so the AssertionError it throws has no message.

That matters because the conditions are opaque. The gift test waits for shown.size() == 3 and later for shown.size() == 6. If the list stops at two entries, or jumps to four, the result is the same wordless error after about five seconds. Yet the list already holds the answer: its entries say whether loading was shown and hidden, and which result text came back. The helper throws that knowledge away.

Take the gift case with a list that stays at [loading, hidden]. Under the present lines, the first wait ends with an AssertionError whose message is null. Under the new lines it ends with "timed out after 200 polls waiting for three view calls from the first exchange, last seen: [loading, hidden]". The reader then knows that the result call is the one that is missing, without adding prints and running again.

The label waits in the download test gain just as much. Suppose tv_download_status stays at 100 KB/s. Today nothing tells that apart from a label that never changed. With the new wording the failure reads: timed out after 200 polls waiting for "200 KB/s" in tv_download_status, last seen: 100 KB/s. That points at the speed calculation rather than at the refresh.

I considered passing just a fixed description to assertTrue, which has a variant that takes a message. That would name the awaited thing but not the state, and the state is the more useful half. Building the state into that argument does not work well either, because the text has to be assembled by the caller before the wait starts, when the list is still empty. So the state has to come through a Supplier that is read only once the wait has run out.

So waitFor takes the description, the condition and a supplier of what was seen. I make it a required part of the signature and do not keep the old one-argument form beside it. The method is private, so no other class can call it, and a leftover short form would invite the next test to go back to silent timeouts. The few calls in this class move over together.

Both label waits have the same shape: a view id, an expected text, and the current text as the state. I give them a small helper, waitForText, so the id and the expected string are written once and the message cannot drift from the condition. It relies on the existing text method, which the download test already uses with the loading dialog, so no new way of finding views comes in.

For the config requests the list is empty whenever the wait runs out, since the condition is simply that it is not empty. The last seen state is therefore always [] there, and the description has to carry the information. In requestWithData I put the cached flag and the game config text into it, because those are the two inputs that differ between its callers. I keep the condition as not empty and do not turn it into a size of one, since that would quietly change what the wait accepts.

I want the wording itself pinned, but a test that really waits for 200 polls costs about five seconds for nothing. Hence the poll count becomes a parameter of an inner form, and the usual form passes 200. The normal limit and the 25 ms step stay as they are, while the new test can ask for two polls and finish almost at once. The message reports the number of polls, which is exact, rather than a time, which is only approximate.

The first new test should prove that the state is read late. Its condition records a "poll" entry each time it is evaluated and never holds. With two polls it is evaluated twice in the loop and once afterwards, so the message must end in [poll, poll, poll]. If the state were read before the loop it would show an empty list, and if the final check went missing there would be two entries. The fail call after the wait is itself an AssertionError and gets caught, but its message then does not match, so the test still fails when no timeout happens.

The second new test covers the other side. With zero polls and a condition that already holds, the wait must return normally and must not touch the supplier, so the supplier there throws. This keeps the reporting strictly on the failure path, and the last seen label text or list is never rendered for a wait that succeeds.

One edge remains. The lists are plain ArrayLists, and rendering one while another thread appends could in principle go wrong. The callbacks probably arrive through the main looper, which the waiting test drains itself, so nothing should be added between the last check and the report. The existing conditions already read the same lists from the same thread, so I see no reason to add synchronization here. Only the text of a failing wait changes; each condition that passes today still passes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,15 +90,29 @@
         DeviceManager.getInstance().init(app);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each time
-        // so posted callbacks run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits for the condition; a timeout fails with what was awaited and what was last seen. */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        // 200 polls at 25 ms, about five seconds.
+        waitFor(200, awaited, done, seen);
+    }
+
+    private static void waitFor(int polls, String awaited, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        // Sleeps 25 ms per poll and idles the main looper each time so posted callbacks run.
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked again after the loop, so a timeout fails the test instead of returning silently.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The state is read only here, so the message shows how far things got.
+            fail("timed out after " + polls + " polls waiting for " + awaited + ", last seen: " + seen.get());
+        }
+    }
+
+    /** Waits until the dialog's view with this resource name shows the expected text. */
+    private static void waitForText(DialogCommon dialog, String id, String expected) throws InterruptedException {
+        waitFor("\"" + expected + "\" in " + id, () -> text(dialog, id).equals(expected), () -> text(dialog, id));
     }
 
     /** Records what the loader calls back with: the config, or "failure". */
@@ -124,7 +139,8 @@
             List<Object> answers = new ArrayList<Object>();
             new OnlineConfigLoader(app).requestConfig(cached, into(answers));
             // Waits for the first callback; callers only examine answers.get(0).
-            waitFor(() -> !answers.isEmpty());
+            waitFor("a config answer (cached " + cached + ", data " + gameConfig + ")",
+                    () -> !answers.isEmpty(), () -> answers);
             return answers;
         } finally {
             // Cleared in finally, so the next request, in this test or another, gets the server's
@@ -139,7 +155,7 @@
         // With the default data the service answers, so the first callback carries the full
         // config.
         new OnlineConfigLoader(app).requestConfig(false, into(answers));
-        waitFor(() -> !answers.isEmpty());
+        waitFor("a config answer (default data)", () -> !answers.isEmpty(), () -> answers);
 
         assertEquals("10086", ((JSONObject) answers.get(0)).getString("client_id"));
         // Applying the config updates the shared app info, so the box id and store URL are read
@@ -161,6 +177,29 @@
         // An entry that is an empty string, with the cache flag set, must still end in exactly one
         // failure callback rather than none.
         assertEquals("failure", requestWithData(true, "{\"rentebex.baseframe.kengsdk\":\"\"}").get(0));
+    }
+
+    @Test
+    public void timedOutWaitSaysWhatWasAwaitedAndLastSeen() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        try {
+            // The condition records each evaluation and never holds: add returns true.
+            waitFor(2, "a condition that never holds", () -> !seen.add("poll"), () -> seen);
+            // Caught below as well, where its message does not match.
+            fail("no timeout");
+        } catch (AssertionError e) {
+            // Two evaluations in the loop and one after it, so the state was read at the end.
+            assertEquals("timed out after 2 polls waiting for a condition that never holds, "
+                    + "last seen: [poll, poll, poll]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void satisfiedWaitReturnsWithoutReadingTheState() throws Exception {
+        // No polls at all: the check after the loop alone decides, and nothing is reported.
+        waitFor(0, "a condition that holds", () -> true, () -> {
+            throw new IllegalStateException("state read although the condition holds");
+        });
     }
 
     @Test
@@ -315,12 +354,12 @@
 
         // 5242880 bytes is 5 MiB of the 10 MiB file, hence 5.00M/10M and a progress of 50.
         loading.setDownloadedBytes(5242880);
-        // waitFor is used because the label is refreshed asynchronously.
-        waitFor(() -> text(loading, "tv_download_size").equals("5.00M/10M"));
+        // waitForText is used because the label is refreshed asynchronously.
+        waitForText(loading, "tv_download_size", "5.00M/10M");
         assertEquals(50, ((ProgressBar) loading.findViewById(ResourceHelper.getId("dialog_progress_bar"))).getProgress());
         // 204800 more bytes is 200 KiB, which the dialog reports as a speed of 200 KB/s.
         loading.setDownloadedBytes(5242880 + 204800);
-        waitFor(() -> text(loading, "tv_download_status").equals("200 KB/s"));
+        waitForText(loading, "tv_download_status", "200 KB/s");
         loading.findViewById(ResourceHelper.getId("btn_dialog_left")).performClick();
 
         // the download failed: retry takes the right button, cancel goes
@@ -403,10 +442,10 @@
         // Each exchange shows loading, hides it, then reports one result, so every call adds three
         // entries.
         exchanger.exchange("GIFT2026A8");
-        waitFor(() -> shown.size() == 3);
+        waitFor("three view calls from the first exchange", () -> shown.size() == 3, () -> shown);
         // The same code is refused the second time, so a redemption works only once.
         exchanger.exchange("GIFT2026A8");
-        waitFor(() -> shown.size() == 6);
+        waitFor("six view calls from both exchanges", () -> shown.size() == 6, () -> shown);
         assertEquals("[loading, hidden, 兑换成功/新手礼包已发放到邮箱/GIFT2026A8/新手礼包, "
                 + "loading, hidden, 兑换失败/礼包码错误或已被使用/GIFT2026A8]", shown.toString());
     }
